The recorder tests share the RecordManager singleton, but only the playback test clears its segment files. The confirm test leaves its recording behind. Its exact count of one segment after the first pause then depends on which tests ran before it. The suite also never confirms a recording made of more than one segment. Whether the published file and duration cover every paused segment, and not just the last one, is untested. Each test should start and end with no leftover segments. A case should cover two short segments that are confirmed together, and the confirm test should check that its first segment holds data.

Both tests drive the recorder through the view model's click commands. They advance the main looper by 250 ms steps to stand for recording time, and they read `RecordManager.getInstance().getRecordFiles()` to see what is on disk. `RecordManager` is a singleton, so whatever one test leaves in it is still there when the next test starts, unless Robolectric tears it down, which it normally does not do for a plain static instance.

Only `playBeforeConfirm_keepsTheRecording` cleans up. It reads the last segment's length and then calls `deleteTempFiles()` before asserting. `recordRollbackConfirm` records, rolls back, records eleven seconds and confirms, and never deletes anything. It also opens with `assertEquals(1, ...size())` after its first record-and-pause. That exact count is only safe if the list is empty at the start. Today it happens to hold because the other test deletes its own files and the confirm test may run first. Any further test that records and does not clean up would break it depending on method order. A clean start and a clean finish for every test fixes that at the root. Patching each test body by hand would not. So I add a `@Before` and an `@After` that both call `deleteTempFiles()`.

I keep the inline delete in the playback test. Its comment explains why the length is read first and the files cleared before the assertion, and dropping it would loosen nothing but would change a deliberate ordering. Calling `deleteTempFiles()` a second time in `@After` should be harmless. It probably just finds nothing to delete, though that is an assumption about `RecordManager` that I am not checking here. The playback test's comment suggests that deleting also clears the list `getRecordFiles()` reports, which is what the `@Before` relies on.

The larger gap is coverage of multi-segment recordings. The whole point of pausing is that the recorder keeps a list of segments, and rolling back exists because there can be several. Yet every confirm in the suite publishes a single segment. In `recordRollbackConfirm` the second recording starts after the rollback has emptied the list, so eleven seconds of one segment are published. Nothing shows that the publish step joins segments, or that the duration it reports is their sum rather than the last segment's length.

The new case records twice for six seconds each, with a pause in between, and then presses stop. Under the existing `record` helper, six seconds is 24 steps of 250 ms, 6,000 ms of looper time. Neither segment alone reaches the 10,000 threshold used by the confirm test's duration check, but together they make 12,000 ms. So `ARG_PUBLISH_DURATION >= 10000` can only pass if the duration covers both segments. A recorder that published only the last segment would report about 6,000 and fail. That is the sharp part of the case.

Before stopping, the new case asserts that there are exactly two segment files and that they are different files. It also asserts that each holds more than the 44 bytes the existing tests treat as the empty minimum. It records the longer of the two lengths at that point, because confirming may well remove the temporary segments. The reasoning is the same as in the playback test, where a deleted file reports length 0. After the publish, it asserts that the file at `ARG_URI` is longer than that longest segment. If the publisher concatenated both segments, the output must exceed either input. If it copied only one, the output would be no longer than the longer segment. This assumes the output is an uncompressed concatenation, which the 44-byte header threshold in the existing checks suggests, but that is an inference about the publisher.

Record, run, pause and idle now appear twice, and the new case needs them twice more. So I pull them into a `recordSegment(model, seconds)` helper. It clicks record, calls `record(seconds)`, clicks record again to pause, and idles. The first block of `recordRollbackConfirm` switches to it, and I reword its comment so it no longer describes two literal record calls. I leave the second recording in that test written out. It carries the comment about 44 steps and 11,000 ms, and it is followed directly by the stop click, so splitting it gains nothing. The playback test also stays as it is. The helper declares `throws Exception` because I do not want to guess which checked exceptions `TestSupport.idle()` declares; the tests that call it already throw `Exception`.

The publish intent is read the same way twice: take the next started activity, check that it targets `CommonPublishFragment`, then read `ARG_URI` and `ARG_PUBLISH_DURATION` from the `ContainerActivity.BUNDLE` extra. A `publishedBundle(activity)` helper does the intent and fragment-name part and returns the bundle. That needs `android.os.Bundle` imported. The confirm test keeps the same three checks through it: the fragment name, the URI file longer than 44 bytes, and the duration of at least 10,000.

I also sharpen the confirm test's first step. After the first pause it already checks that there is one segment, and now it also checks that this segment is longer than 44 bytes. That is the same threshold the playback test applies to its last segment. A pause that leaves an empty header-only file would now fail there rather than pass silently.

Rollback with two segments would be a natural further case, but I leave it alone. The existing test needs two rollback clicks to clear a single segment. That suggests the first click only selects the segment and the second deletes it, but I cannot pin that down confidently enough to assert counts after each click on a two-segment list. An assertion built on a guess about that interaction would be brittle. The multi-segment confirm tests something the code plainly supports.

For the new case, `assertNotEquals` needs a static import, and the lifecycle hooks need `org.junit.Before` and `org.junit.After`. The top-of-file comment says there is one test and "the other". I update it to describe all three tests and to note that each starts and ends with no segment files.

To sum up the example values: in the confirm test a two-second segment used to be checked only by count. Now it must also hold more than 44 bytes. The new case's two six-second segments give 6,000 ms each and a published duration that must reach at least 10,000. That is impossible unless both segments count.

@@ -2,19 +2,23 @@
  * Drives AudioRecorderFragment through its view model's click commands, advancing Robolectric's
  * main-looper clock to stand for recording time, and checks RecordManager's list of segment files
  * along the way. One test records, rolls back to nothing, records again past ten seconds and
- * confirms to the audio publish screen. The other plays a recording back and checks that its last
- * segment still holds data.
+ * confirms to the audio publish screen. Another plays a recording back and checks that its last
+ * segment still holds data. A third records two short segments and confirms them together, so the
+ * publish has to carry both. Every test starts and ends with no segment files in RecordManager.
  */
 package com.baidu.eureka.page.record;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.eureka.TestSupport;
 import com.baidu.eureka.facade.RecordManager;
 import com.baidu.eureka.framework.base.ContainerActivity;
 import com.baidu.eureka.page.publish.CommonPublishFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderFragmentTest {
 
+    /** Starts every test without segments left by an earlier one in the shared RecordManager. */
+    @Before
+    public void clearSegmentsBefore() {
+        RecordManager.getInstance().deleteTempFiles();
+    }
+
+    /** Leaves no segment files behind for the next test, whatever this one asserted. */
+    @After
+    public void clearSegmentsAfter() {
+        RecordManager.getInstance().deleteTempFiles();
+    }
+
     @Test
     public void recordRollbackConfirm() throws Exception {
         ContainerActivity activity = openRecorder();
         AudioRecorderFragment fragment = TestSupport.fragment(activity);
         AudioRecorderViewModel model = fragment.viewModel;
 
-        // Record is called twice around record(2), once to start and once to pause, and the test
-        // expects exactly one segment file afterwards.
-        model.getRecordClick().execute();
-        record(2);
-        model.getRecordClick().execute();
-        TestSupport.idle();
+        // recordSegment starts and pauses around record(2), and the test expects exactly one
+        // segment file afterwards, holding more than a 44-byte header.
+        recordSegment(model, 2);
         assertEquals(1, RecordManager.getInstance().getRecordFiles().size());
+        assertTrue(RecordManager.getInstance().getRecordFiles().get(0).length() > 44);
 
         // Two rollback calls are made, and the test expects no segment file left after them.
         model.getRollBackClick().execute();
@@ -63,12 +78,10 @@
         model.getStopClick().execute();
         TestSupport.idle();
 
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonPublishFragment.class.getCanonicalName(), publish.getStringExtra(ContainerActivity.FRAGMENT));
-        String uri = publish.getBundleExtra(ContainerActivity.BUNDLE).getString(CommonPublishFragment.ARG_URI);
+        Bundle published = publishedBundle(activity);
         // The recorded file at ARG_URI must be longer than 44 bytes.
-        assertTrue(new File(uri).length() > 44);
-        assertTrue(publish.getBundleExtra(ContainerActivity.BUNDLE).getInt(CommonPublishFragment.ARG_PUBLISH_DURATION) >= 10000);
+        assertTrue(new File(published.getString(CommonPublishFragment.ARG_URI)).length() > 44);
+        assertTrue(published.getInt(CommonPublishFragment.ARG_PUBLISH_DURATION) >= 10000);
     }
 
     /** Playing the recording back before confirming keeps its segments for the publish. */
@@ -91,6 +104,34 @@
         assertTrue(recorded > 44);
     }
 
+    /** Two record-and-pause rounds keep two segments, and confirming publishes both of them. */
+    @Test
+    public void twoSegments_confirmPublishesBoth() throws Exception {
+        ContainerActivity activity = openRecorder();
+        AudioRecorderViewModel model = TestSupport.<AudioRecorderFragment>fragment(activity).viewModel;
+
+        // Neither round reaches 10 seconds on its own; together they make 12,000 ms of looper time.
+        recordSegment(model, 6);
+        recordSegment(model, 6);
+        List<File> segments = RecordManager.getInstance().getRecordFiles();
+        assertEquals(2, segments.size());
+        assertNotEquals(segments.get(0), segments.get(1));
+        long longest = 0;
+        for (File segment : segments) {
+            // Lengths are read now because confirming may remove the temp segments.
+            assertTrue(segment.length() > 44);
+            longest = Math.max(longest, segment.length());
+        }
+
+        model.getStopClick().execute();
+        TestSupport.idle();
+
+        Bundle published = publishedBundle(activity);
+        // The published file carries both segments, so it outgrows the longer one alone.
+        assertTrue(new File(published.getString(CommonPublishFragment.ARG_URI)).length() > longest);
+        assertTrue(published.getInt(CommonPublishFragment.ARG_PUBLISH_DURATION) >= 10000);
+    }
+
     /** Grants the recorder's permissions and opens it as the app does. */
     private static ContainerActivity openRecorder() {
         // Permissions are granted before launch so the recorder's permission checks pass.
@@ -110,4 +151,19 @@
             Thread.sleep(5);
         }
     }
+
+    /** Starts recording, lets it run for the given seconds and pauses it, leaving one more segment. */
+    private static void recordSegment(AudioRecorderViewModel model, int seconds) throws Exception {
+        model.getRecordClick().execute();
+        record(seconds);
+        model.getRecordClick().execute();
+        TestSupport.idle();
+    }
+
+    /** Takes the activity's next started intent, checks it opens the publish screen and returns its bundle. */
+    private static Bundle publishedBundle(ContainerActivity activity) {
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonPublishFragment.class.getCanonicalName(), publish.getStringExtra(ContainerActivity.FRAGMENT));
+        return publish.getBundleExtra(ContainerActivity.BUNDLE);
+    }
 }
